The player chooses its two-pane layout from the window size alone, but sizes the panes from the box it is given. When the window counts as expanded and the player sits in a narrower container, it still splits in two: a 400dp box yields two 164dp panes, and a box under 72dp yields panes of zero width. The player should show two panes only when its own box is at least 600dp wide, and otherwise use the single column across the full box. Boxes of 600dp or more, and the expanded player, must lay out exactly as they do now.

The layout makes two related decisions from two different measurements. Whether to split comes from WindowSizes.current(composerImpl).isExpanded(), which is about the window. How wide each pane is comes from BoxConstraintsScopes.maxWidth(scope), which is about the box this body runs in. While the box fills the window the two agree, but nothing in the code ensures that. Any host that puts the player in a side area or a narrow sheet breaks the assumption; whether such a host exists today still has to be checked, but the body takes its constraints from a box precisely so that it can adapt to one.

The width computation makes the consequence plain. It subtracts a gap of 72 from the box width, halves the rest and limits the result to between 0 and 560. The lower limit of 0 stops a negative width, but it accepts every other size, including ones in which neither the artwork nor the controls can be used. The present comment even says that a width under 72 gives 0, which means a two-pane player whose panes take up no room at all.

Take an expanded window with the expanded flag false and a box 400 wide. Today twoPane is true, the shared width is (400 - 72) / 2 = 164, and both artwork and controls are squeezed into 164 while 72 is spent on the space between them. With a box 60 wide the half is -6, the limit turns it into 0, and the header box asks for 72, more than the box has. In both cases the single column is the better layout, and it already exists one branch away.

So the split has to depend on both facts: the window is expanded, and each pane would receive a sensible width. I compute the shared width before the decision and compare it with a minimum. For the minimum I want a figure the code already supports rather than a new taste judgement. The landscape test just above treats 600 as the boundary for a wide box, and a box of 600 gives (600 - 72) / 2 = 264 per pane. I use 264 as the smallest acceptable pane, so the split starts at the same width the file already considers significant.

After that, the box of 400 has a shared width of 164, which is below 264, so twoPane is false and the single column gets paneWidth 400. The box of 60 gets a column of 60. A box of 1000 still yields 464 per pane and a header box of 1000, and a box of 1400 still reaches the ceiling of 560. Exactly 600 keeps two panes of 264 because the comparison is inclusive, while 599 gives 263.5 and falls back to a column of 599.

The fallback does not run into the landscape cap. That cap needs a box strictly wider than 600, and a box that is refused two panes for lack of room is always narrower than 600. A short, narrow box in an expanded window therefore gets its whole width, not 520. The expanded player is untouched as well: its branch still sets twoPane to false without asking about the window.

One alternative is to drop the window check and decide by box width alone. That would give two panes to boxes over 600 in windows that do not count as expanded, which get the capped or full-width column today, so it changes far more than the fault calls for. Another is to raise only the lower limit on the pane width. That is worse: with a floor of 264, a 400 box would be asked to hold 600 worth of content, and the controls would be cut short. The fault lies in choosing two panes, so the choice is where I correct it.

The window-size read has to keep its place in the composition. I evaluate it first into a local and combine it with the width test afterwards, so it runs on every pass through that replace group regardless of how wide the box is. Putting the width test first in a short-circuit expression would make the composable read conditional within the group, which I would rather avoid.

The gap of 72 now also feeds the decision, in addition to the pane width, the header box and the row spacing. If one of those drifted, the minimum would be checked against a width the row does not actually give, so I give the gap, the minimum and the ceiling one name each. The lower limit on the pane width becomes the same minimum; it cannot alter a value that has already passed the test, but it states the real range.

A test should fix the window as expanded with the flag false and check boxes of 599 and 600, since those pin the boundary and its inclusive side. A box of 400 should show a column of 400, and 1000 and 1400 should keep panes of 464 and 560. One case with the flag true and a wide box should confirm that the single column still wins.

@@ -1,9 +1,11 @@
 /*
  * Composable body run inside a BoxWithConstraints: invoke reads the box's maximum width and
  * height, the expanded state and the window size to choose a two-pane or single-column player
- * layout and a pane width. It then wraps three sections, a header (ArtworkDisplay), an artwork
- * pane (ContentSlotLambda2) and a controls pane (TrackInfoDisplay), as composable lambdas fed from
- * the fields, and emits the layout nodes that place them. The constructor only captures state;
+ * layout and a pane width. Two panes need an expanded window and also a box wide enough to hold
+ * them; otherwise the single column is used. It then wraps three sections, a header
+ * (ArtworkDisplay), an artwork pane (ContentSlotLambda2) and a controls pane (TrackInfoDisplay),
+ * as composable lambdas fed from the fields, and emits the layout nodes that place them. The
+ * constructor only captures state;
  * expanded is the only field whose value invoke inspects, and the rest are just forwarded to the
  * sections.
  */
@@ -35,6 +37,19 @@
 import androidx.compose.runtime.State;
 
 public final class ResponsiveSongLayout implements Function3 {
+    /**
+     * Space in dp between the two panes. The layout choice, the pane width, the header box and the
+     * row all use it, so they agree on how much room the panes really have.
+     */
+    private static final float PANE_GAP = 72.0F;
+    /**
+     * Narrowest pane in dp that is still worth showing next to another one. It is what a box 600
+     * wide leaves for each pane: (600 - 72) / 2.
+     */
+    private static final float MIN_PANE_WIDTH = 264.0F;
+    /** Widest a pane may grow in dp, however wide the box is. */
+    private static final float MAX_PANE_WIDTH = 560.0F;
+
     /**
      * When its Boolean value is true it forces the single-column layout and, in that layout, gives
      * the artwork pane the bare modifier instead of full-width, wrap-height; all three sections
@@ -169,13 +184,19 @@
             int landscape = FloatUtils.compare(BoxConstraintsScopes.maxWidth(scope), 600.0F) > 0
                     && FloatUtils.compare(BoxConstraintsScopes.maxWidth(scope), BoxConstraintsScopes.maxHeight(scope)) > 0 ? 1 : 0;
             MutableState expanded = this.expanded;
+            // What each pane would get if this box were split; the box can be much narrower than
+            // the window, so the window size alone does not tell whether two panes fit.
+            float sharedWidth = (BoxConstraintsScopes.maxWidth(scope) - PANE_GAP) / 2.0F;
             boolean twoPane;
-            // twoPane comes from the window size only while expanded is false; an expanded player
-            // is always single-column. Each branch opens a replace group with its own key and
-            // closes it with end(false), so the window-size read sits in a group of its own.
+            // While expanded is false, twoPane needs an expanded window and a box that leaves each
+            // pane at least MIN_PANE_WIDTH; an expanded player is always single-column. Each branch
+            // opens a replace group with its own key and closes it with end(false), so the
+            // window-size read sits in a group of its own.
             if (!(Boolean) expanded.getValue()) {
                 composerImpl.startReplaceGroup(-1900464172);
-                twoPane = WindowSizes.current(composerImpl).isExpanded();
+                // Read the window size first so that it happens whatever the box width is.
+                boolean expandedWindow = WindowSizes.current(composerImpl).isExpanded();
+                twoPane = expandedWindow && FloatUtils.compare(sharedWidth, MIN_PANE_WIDTH) >= 0;
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1215154049);
@@ -185,12 +206,11 @@
             // landscape matters only in the single-column branch, where it caps the width.
             float paneWidth;
             if (twoPane) {
-                // Two panes share the width left after a 72 gap: maxWidth 1000 gives (1000 - 72) /
-                // 2 = 464; coerceIn with bounds 0 and 560 limits it, so 1400 gives 560 and a width
-                // under 72 gives 0.
-                float half = (BoxConstraintsScopes.maxWidth(scope) - 72.0F) / 2.0F;
-                paneWidth = ((FloatUtils) MathUtils.coerceIn(new FloatUtils(half), new FloatUtils(0.0F),
-                        new FloatUtils(560.0F))).value;
+                // Two panes share the width left after the gap: maxWidth 1000 gives (1000 - 72) /
+                // 2 = 464, and 1400 is limited to 560. The lower bound already holds here, because
+                // a box that leaves less than MIN_PANE_WIDTH per pane never becomes two-pane.
+                paneWidth = ((FloatUtils) MathUtils.coerceIn(new FloatUtils(sharedWidth),
+                        new FloatUtils(MIN_PANE_WIDTH), new FloatUtils(MAX_PANE_WIDTH))).value;
             } else {
                 // A single column takes the full maxWidth, except in landscape where it is capped
                 // at 520: 800 wide in landscape gives 520, 800 wide in portrait stays 800.
@@ -256,7 +276,7 @@
                 ComposerSetter.set(composerImpl, setModifier, rootMaterialized);
                 // Box width equals both panes plus the 72 gap: paneWidth 464 gives 1000, which
                 // matches maxWidth whenever coerceIn did not limit the pane.
-                Modifier boxModifier = PaddingValues.width(modifier, paneWidth * 2.0F + 72.0F);
+                Modifier boxModifier = PaddingValues.width(modifier, paneWidth * 2.0F + PANE_GAP);
                 LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
                 int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap boxLocals = composerImpl.currentCompositionLocalMap();
@@ -295,7 +315,7 @@
                 // The row spaces its children by 72, the same gap removed from maxWidth when
                 // paneWidth was computed, and centres them vertically.
                 RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(
-                        new SpacedArrangement(72.0F, true, new AlignmentLambda(centerHorizontally, (byte) 1)),
+                        new SpacedArrangement(PANE_GAP, true, new AlignmentLambda(centerHorizontally, (byte) 1)),
                         Alignments.CenterVertically, composerImpl, 54);
                 int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
